Capturing a request for the session record writes its body again, so uploads whose body can be written only once, or is still streaming, can fail or be disturbed by capture alone. Capture should leave such bodies out, and a failed body read must never fail the caller's request.

convertRequestBody calls writeTo on the request's body unconditionally, into a Buffer of its own, purely to get a copy for the record. The interceptor has probably already sent the call by then, so this is a second write of the same body. OkHttp does not promise that a second write works: a body may report isOneShot, and a duplex body belongs to an exchange that may still be going on. The writeTo call also sits outside the try, and the only catch is for JSONException, so an IOException from the body leaves the helper and most likely reaches the caller as a failed request, although the server may have handled it.

I ask the body itself before touching it. If it is one-shot or duplex, the helper returns null, which is already its answer for a body that is not JSON, so whoever consumes the result meets no new kind of value. Copying the bytes while they are first sent would keep more data, but it means wrapping the outgoing body and altering the real request, which is too much risk for a recording feature.

The flags are not enough alone, because a body can read from a file that has since gone, or wrap a stream without declaring it. So the write moves inside the try and an IOException also gives null. I catch only that type; a programming error in a custom body still surfaces.

Take a one-shot body over an input stream holding {"a":1}. Today the second writeTo either finds nothing, and the empty string parses to null, or throws IOException on the closed stream. With the check it is never written again and the result is null. An ordinary string body with the same text gives an object with a equal to 1 both before and after, and a missing body stays null. Tests should pin down that a one-shot body is written exactly once, that a body throwing IOException on its second write still lets the response through, and that a repeatable JSON body is still captured.

@@ -3,6 +3,7 @@
 import android.util.Log
 import io.weltalix.sdk.WeltaLix
 import io.weltalix.sdk.entities.SessionEvent
+import java.io.IOException
 import java.util.UUID
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -89,13 +90,17 @@
     }
 
     private fun convertRequestBody(request: Request): JSONObject? {
-        val requestBuffer = Buffer()
-        request.body?.writeTo(requestBuffer)
-        // A missing body leaves the buffer empty; the empty string then fails to parse and the
-        // result is null.
-        val requestBodyString = requestBuffer.readUtf8()
+        val requestBody = request.body
+        // The call has already been sent, so reading the body here writes it a second time. One-shot
+        // and duplex bodies do not allow that and are left out of the record.
+        if (requestBody == null || requestBody.isOneShot() || requestBody.isDuplex()) return null
         return try {
-            JSONObject(requestBodyString)
+            val requestBuffer = Buffer()
+            requestBody.writeTo(requestBuffer)
+            JSONObject(requestBuffer.readUtf8())
+        } catch (e: IOException) {
+            // body could not be written again, which must not fail the caller's request
+            null
         } catch (e: JSONException) {
             // body is not a json
             null
